The role-choice screen declares itself an animation listener just to learn when the tiger button's slide-in finishes. As a result, the activity exposes three public animation callbacks. Two of them do nothing of use, and nothing ties them to the single animation they serve. Anyone reading the class has to find the one setAnimationListener(this) call to see why they exist. The wiring should sit next to the tiger slide it reacts to, and the class should stop presenting itself as a general listener. What players see must not change: same slides, same 1000 ms fade of the title and "or" label, and the same log lines.

Right now the class header adds `implements Animation.AnimationListener` to the TrackedActivity base. In onCreate, the tiger slide is loaded from R.anim.slide_from_top and handed `this` as its listener. The goat slide gets no listener. So onAnimationStart only logs "animation started", onAnimationRepeat is an empty body, and onAnimationEnd logs "animation ended", makes roleChooseTitle and orString visible and gives both the same decelerating AlphaAnimation from 0 to 1 over 1000 ms.

This older Android idiom works, but it puts the wrong thing on the activity's surface. Calling setAnimationListener(this) says the whole screen listens to animations. In fact exactly one animation matters. A comment in onCreate is needed to explain that onAnimationEnd "reacts to that animation alone". If a second animation ever got `this` as its listener, the fade would run twice and nothing in the callback would show which animation caused it. The empty onAnimationRepeat exists only because the interface demands it.

I want the listener to be an anonymous Animation.AnimationListener created right where the tiger slide is built. It will log the same two messages and, when the slide ends, call a private method that does the fade. The fade itself becomes a private, well-named method on the activity, so its visibility changes and shared AlphaAnimation stay apart from the listener plumbing.

One option the code points to is to keep `implements` and just add a guard in onAnimationEnd that checks the animation argument against a stored reference to the tiger slide. That keeps the awkward part, because the activity is still a listener, and it adds a field only to compare against. Another option is to use an AnimationListener adapter class. The platform animation package has no such adapter for view animations, and adding one just to skip an empty method is more code than it saves. An anonymous inner class that overrides all three methods is the plain, widely understood form, and it needs no new imports: Animation is already imported and used for the local variables.

The class declaration drops the interface, so the activity becomes a plain TrackedActivity subclass. The three public callbacks disappear from the class. onAnimationStart and onAnimationRepeat move into the anonymous listener with the same bodies. onAnimationEnd's body becomes the private fade method, which the listener's onAnimationEnd calls after logging. I keep the log text "animation started" and "animation ended" exactly as it is, so any log-based checks still match. The onCreate comment mentioned onAnimationEnd as a method of the activity. That no longer holds, so I reword it to say that only the tiger slide gets a listener and that the labels fade in when it ends. The file's header comment already describes the behaviour in those terms and stays accurate.

The body of the fade method is left as it is. It still sets both views to VISIBLE before attaching the animation. It still uses one shared AlphaAnimation with a DecelerateInterpolator and setDuration(1000), and it still calls setAnimation rather than startAnimation, so the timing the user sees does not change. The comment about both labels sharing one fade stays with those lines.

Take the normal case of a fresh start. Today, the tiger slide starts and the activity's onAnimationStart logs "animation started". When it ends, the activity's onAnimationEnd logs "animation ended", and then both labels turn visible and fade from alpha 0 to 1 over 1000 ms. With the new code, the same animation fires the anonymous listener's onAnimationStart with the same log, then its onAnimationEnd logs "animation ended" and calls the fade method, which does the same visibility change and 1000 ms fade. The goat slide fires nothing in either version. The order of the log lines and the visible result are the same.

As for what else depends on this: the login screen starts this activity through an Intent, and the screen test opens it by class. Neither path treats the activity as an AnimationListener, so they keep compiling and behave the same. Nothing else should be passing this activity as a listener or calling its animation callbacks directly. That is probably true, but I should still search the rest of the project for references to onAnimationEnd on this screen before relying on it. onRoleChoosen, the sound muting in onPause and onResume, and the options menu are not involved.

One edge case to consider is the activity finishing before the slide ends, for example if the player taps a role while the button is still moving. Both versions then run the end callback against an activity that is finishing. The new listener keeps an implicit reference to the activity exactly as `this` did, so there is no new leak and no new crash path. The fade just touches views that are about to go away, as it does today.

A test should open the screen and move the animation clock past the tiger slide's duration. It should then check that roleChooseTitle and orString are VISIBLE and that each has an AlphaAnimation with a 1000 ms duration attached. It should also check that the activity is no longer an instance of Animation.AnimationListener, so the idiom does not creep back in. Checking the two log messages in order would confirm the listener still reports start and end as before.

@@ -28,7 +28,7 @@
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 import com.belrador.androidgames.tigerandgoat.util.Constants;
 
-public class ChooseRoleScreen extends TrackedActivity implements Animation.AnimationListener{
+public class ChooseRoleScreen extends TrackedActivity {
 	private Button buttonRoleTiger, buttonRoleGoat;
 	private TextView roleChooseTitle, orString;
 	private final static String DEBUG_TAG = "debug "+ChooseRoleScreen.class.getSimpleName();
@@ -48,9 +48,24 @@
 		buttonRoleGoat = (Button)findViewById(R.id.role_selector_goat);
 		
 		Animation slideIntoTop = AnimationUtils.loadAnimation(this, R.anim.slide_from_top);
-		// Only the tiger slide has this listener, so onAnimationEnd reacts to that animation
-		// alone; the goat slide below runs without callbacks.
-		slideIntoTop.setAnimationListener(this);
+		// Only the tiger slide gets a listener, so the title and "or" label fade in when that
+		// animation ends; the goat slide below runs without callbacks.
+		slideIntoTop.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Constants.mlog(DEBUG_TAG, "animation started");
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Constants.mlog(DEBUG_TAG, "animation ended");
+				fadeInTitleAndOr();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		buttonRoleTiger.startAnimation(slideIntoTop);
 		Animation slideIntoBottom = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
 		buttonRoleGoat.startAnimation(slideIntoBottom);
@@ -125,9 +140,8 @@
 			
 	}
 
-	@Override
-	public void onAnimationEnd(Animation animation) {
-		Constants.mlog(DEBUG_TAG, "animation ended");
+	// Shows the title and "or" label once the tiger button has slid into place.
+	private void fadeInTitleAndOr() {
 		roleChooseTitle.setVisibility(View.VISIBLE);
 		orString.setVisibility(View.VISIBLE);
 		Animation fadeIn = new AlphaAnimation(0,1);
@@ -142,14 +156,4 @@
 		
 	}
 
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-		
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation) {
-		Constants.mlog(DEBUG_TAG, "animation started");
-		
-	}
 }
